The compass screen gives the heading only as a number of degrees, so users must work out for themselves that 312 means north-west. Show the nearest of the eight compass points in parentheses after the existing heading text, updated with every reading.

Each sensor reading goes through headingDegrees, and the result is joined between the heading and degrees strings. For a heading of 90 the middle part is "90.0", with nothing to say that this is east. The value needed to name the direction is already there at the moment the text is built, so the gap is purely one of presentation.

I put the point after the degrees string, which leaves the current wording intact as the start of the text. A separate label would need a change to the layout, and this much information does not justify that. The eight abbreviations live as a list in the companion object, beside a private helper that depends on nothing but the number. They are fixed English letters, whereas the surrounding words come from string resources; that is acceptable for standard compass abbreviations, though a translated set could replace them later.

Each point owns a 45 degree sector centred on it, so north spans the wrap from 337.5 up to 22.5. Dividing by 45, adding a half and truncating gives the sector, and 8 has to wrap back to 0. A heading of 90 gives 2.5, so index 2 and "(E)"; 312 gives about 7.43, so index 7 and "(NW)"; 350 gives about 8.28, which wraps to index 0 and "(N)". headingDegrees probably returns values from 0 to 360, but I still reduce the value modulo 360, so that a negative heading such as -30 lands on north-west and never on a wrong or negative index.

The launcher starts this screen with a null configuration, and that call is unaffected because start keeps its signature. Anything that compares the whole heading text will notice the new ending, so such a check in the activity's test would need updating. Tests should pin down a plain point such as 90, both sides of a boundary such as 22 and 23, and a value just below 360 reading as north.

@@ -45,6 +45,20 @@
     }
 
     companion object {
+        /** The eight compass points in clockwise order, 45 degrees apart, starting at north. */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Returns the compass point nearest to the given heading. Each point covers the 45 degrees
+         * centred on it, so north runs from 337.5 through 0 up to 22.5.
+         */
+        private fun compassPoint(degree: Float): String {
+            // Adding a half before truncating rounds to the nearest point.
+            val sector = (degree.mod(360f) / 45f + 0.5f).toInt()
+            // Headings just below 360 land one past the last point and wrap back to north.
+            return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+        }
+
         fun start(activity: Activity, configKeys: ConfigKeys?) {
             val intent = Intent(activity, CompassMainActivity::class.java)
             intent.putExtra(ConfigKeys.configKey, configKeys)
@@ -90,7 +104,8 @@
         val degree = headingDegrees(event!!.values[0])
 
         binding.contentLayout.textOfCompass.text =
-            getString(R.string.heading)+" "+degree.toString()+" "+getString(R.string.degrees)
+            getString(R.string.heading)+" "+degree.toString()+" "+getString(R.string.degrees)+
+                " ("+compassPoint(degree)+")"
 
         // Rotates about the view centre (0.5 of its width and height) from the previous angle to
         // the new one; for example, a heading of 90 turns the image from degreeStart to -90.
